Decrypting a stored location always looks up an address for the decrypted point, even when the caller only wants coordinates, for example to place a marker or measure a distance. Such a caller waits for a lookup whose result it throws away.

Let callers ask for the coordinates alone. In that case no address lookup should happen, the returned location should carry an empty address, and the decrypted cache should stay as it is, so that a later full request can still fill in both the coordinates and the address. Existing calls must behave exactly as they do today.

On the success path, `decryptLocation` takes the decrypted point from `decryptGeo.value` and immediately calls `provider.reverseGeocode(latLng)`. Nothing in the signature influences that call: the last parameter is `keyId`, and none of the parameters says what the caller intends to do with the result. Every successful decryption therefore includes an address lookup. The coordinates are already known before that call, so a caller interested only in them waits for nothing useful. The lookup probably goes to a geocoding service, which would make it one of the slower steps in the function, although I would have to check that in the provider.

The need is a per-call choice, because the same device may be decrypted once for a marker and once for a detail view. I add a trailing parameter, `resolveAddress: Boolean = true`. The default keeps the present behaviour for Kotlin calls that omit it, and being last it does not shift any positional argument. A setting on the provider would be the wrong scope, since it would switch the address off for everyone who shares that provider.

A separate function for coordinates only is the other obvious route. However, the file comment describes work around the decryption that such a function would need as well, such as removing the key info when the decrypt result yields an error. Two copies of those rules could drift apart, whereas the flag leaves one path and matters only once decryption has succeeded. A `DecryptFailure` is still returned as it is, whatever the flag says.

The address itself is simple: with the flag off, `address` is null and `provider.reverseGeocode` is not called. The function already has a meaning for a null address, because the existing comment says that it becomes an empty string in the returned location. I reuse that rule, so the result has the same shape as when a lookup finds nothing. The alternative is to pass through whatever address `encryptedLocation` carries, but that text may not belong to the decrypted point, and the caller could not tell where it came from.

The cache needs more care. Today the entry for `deviceId` is replaced only if its `latLng` equals `encryptedLatLng`, and the replacement holds the plain coordinates together with the address. If I kept the refresh while skipping the lookup, the entry would receive plain coordinates and a null address. Its `latLng` is probably derived from the latitude and longitude, so it would then no longer equal the encrypted coordinates. A later call that does want the address would fail the comparison and leave the entry without one. I therefore put the whole refresh under `resolveAddress`, and a coordinates-only call does not write to the cache at all.

Take a location whose encrypted coordinates are (11.0, 22.0), which decrypts to (37.5, 127.0) with the address "Main Street 1", and a cached entry that also holds (11.0, 22.0). Under the present lines, every call looks up the address, saves an entry with (37.5, 127.0) and "Main Street 1", and returns those same values. Under the new lines, a call that omits the flag does the same. With `resolveAddress = false`, no lookup takes place, the entry stays at (11.0, 22.0), and the returned location has (37.5, 127.0) with an empty address.

If a default call follows with the same input, the entry still matches (11.0, 22.0), so it is refreshed with the coordinates and the address. Had the first call saved its partial result, the second would compare (37.5, 127.0) with (11.0, 22.0) and skip the refresh. The cost of my choice is that someone who reads only the cache does not see the plain coordinates after a coordinates-only call. I accept that, because the caller receives them directly, and I state it in the function's documentation so that nobody relies on the cache there.

One case stays as it is: with the flag on, a lookup that returns null still leads to a cached copy with a null address. That is existing behaviour and a separate question from skipping the lookup on request. The empty address also deserves a warning, because a caller that stores the returned location could overwrite a good address with an empty one. The function cannot prevent that, so the documentation says plainly that the address is empty when the lookup is off. The comments about the lookup, the cache and the null address have to cover the new case too.

Tests should pin down both values of the flag. With it off, `reverseGeocode` and `saveDecryptedCache` must not be called, and the result must hold the decrypted coordinates with an empty address. With it omitted, a matching entry must be saved with the address, and an entry with different coordinates must be left alone. The most valuable test runs a coordinates-only call followed by a default call and checks that the cached entry ends up with its address. A failed decryption with the flag off should still return the same `DecryptFailure`.

@@ -3,7 +3,8 @@
  * before decrypting, and otherwise the provider decrypts the coordinates. If the decrypt result
  * yields an error, the key info for the current account is removed. On success the point is
  * reverse-geocoded, a matching decrypted cache entry is refreshed, and a copy of the location with
- * plain coordinates and address is returned.
+ * plain coordinates and address is returned. A caller that needs only the coordinates can turn the
+ * address lookup off, in which case the cache is left alone and the returned address is empty.
  */
 package com.samsung.android.sdk.find.internal.resource.geolocation
 
@@ -18,12 +19,20 @@
 import com.google.android.gms.internal.measurement.c2_2
 import com.samsung.android.sdk.find.internal.entity.E2eeKeyInfo
 
+/**
+ * Decrypts [encryptedLocation] and returns a copy of it with plain coordinates.
+ *
+ * @param resolveAddress whether to look up the address of the decrypted point. When false, no
+ * lookup is made, the returned location has an empty address, and the decrypted cache is not
+ * refreshed, so a later call that resolves the address can still complete the cached entry.
+ */
 suspend fun decryptLocation(
     deviceId: String,
     userId: String,
     provider: GeolocationResourceProviderImpl,
     encryptedLocation: FindLocation,
     keyId: String,
+    resolveAddress: Boolean = true,
 ): DecryptResult {
     Logger2.info(
         provider.tag,
@@ -57,25 +66,31 @@
         is DecryptFailure -> decryptGeo
         is DecryptSuccess -> {
             val latLng = decryptGeo.value
-            val address = provider.reverseGeocode(latLng)
+            val address = if (resolveAddress) provider.reverseGeocode(latLng) else null
 
             // save decrypted latLng cache
-            provider.cache.value[deviceId].let { tagGeo ->
-                if (tagGeo?.latLng == encryptedLatLng) tagGeo else null
-            }?.let { tagGeo ->
-                tagGeo.copy(
-                    latitude = latLng.latitude,
-                    longitude = latLng.longitude,
-                    address = address,
-                ).run {
-                    // The cache entry is replaced only when its stored latLng equals the encrypted
-                    // coordinates just decrypted, so a different report already cached for this
-                    // device is left untouched.
-                    provider.saveDecryptedCache(deviceId, this)
+            // Without an address lookup the entry keeps its encrypted coordinates. Saving plain
+            // coordinates without an address would stop a later call from matching the entry and
+            // filling in the address.
+            if (resolveAddress) {
+                provider.cache.value[deviceId].let { tagGeo ->
+                    if (tagGeo?.latLng == encryptedLatLng) tagGeo else null
+                }?.let { tagGeo ->
+                    tagGeo.copy(
+                        latitude = latLng.latitude,
+                        longitude = latLng.longitude,
+                        address = address,
+                    ).run {
+                        // The cache entry is replaced only when its stored latLng equals the
+                        // encrypted coordinates just decrypted, so a different report already
+                        // cached for this device is left untouched.
+                        provider.saveDecryptedCache(deviceId, this)
+                    }
                 }
             }
 
-            // A null address becomes an empty string here, while the cached copy keeps null.
+            // A null address, whether not found or not looked up, becomes an empty string here. A
+            // cached copy saved above keeps null.
             val decryptedLocation = encryptedLocation.copy(
                 latitude = latLng.latitude,
                 longitude = latLng.longitude,
